The squad course list screen repeats the same small routines in several places. Reloading page one (reset paging, maybe show the loading view, request page one) is written out separately for the first load, pull-to-refresh, both retry buttons and the return from an editor. The two retry buttons have identical branches. Showing and hiding a course is handled twice: once when the status button is clicked and once when the answer comes back. Each copy differs only in a code, a value or a message. Consolidate these so each behaviour lives in one place, with no visible change for users.

The screen has three kinds of duplication. Each one means a future change has to be made in several places, and a missed copy would quietly diverge.

The first is the page-one reload. initData calls startLoading(false,true) and then model.RequestKeChengList(1,"squad",1). The pull-to-refresh listener sets indexPage = 1 and sends the same request, but shows no loading view because the pull animation is already running. The empty_load and disconnection_refresh branches in onClick each set indexPage = 1, call startLoading(false,true) and send the request. onActivityResult sets indexPage = 1 and sends the request without the loading view. That makes five copies of one idea. They differ on a single point: whether the full-screen loading view is shown.

I will pull this into one private method, reloadFirstPage(boolean showLoading). It resets indexPage to 1, calls startLoading(false, true) only when asked, and then calls model.RequestKeChengList(1,"squad",1). initData and the retry buttons pass true. Pull-to-refresh and onActivityResult pass false. The arguments to RequestKeChengList stay exactly as they are: request code 1, type "squad", page 1. backData's case 1 keeps its meaning of replacing the rows.

initData is the only caller that did not reset indexPage before. Its field initialiser is already 1, and initData is the first load, so setting it to 1 again changes nothing. The order inside the retry branches does not change: they set indexPage and then start loading, and the helper does the same. In initData the loading view now starts after a no-op assignment. Neither ordering affects what the user sees.

The two retry branches in onClick are identical line for line. Once both call the helper, they collapse into one condition, i == R.id.empty_load || i == R.id.disconnection_refresh, with the existing comment about both retry buttons kept above it. The listeners on disconnection_parent and empty_parent are still registered in addListener but have no branch in onClick. That stays as it is; the task is to remove duplication, not to change which views react to taps.

The second duplication is the status button's click handler. Its two branches differ only in the request code and the value sent: a shown course (isSee "1") goes out as code 3 with "0", anything else as code 4 with "1". Both call startLoading(false, false), both save holder.getLayoutPosition() into currentPosition, and both call model.ModifySeeStatus. I will compute a local boolean, shown, from bean.getIsSee().equals("1") once, then make one call with shown ? 3 : 4 and shown ? "0" : "1". I also add a short comment explaining why currentPosition is set before the request, matching the note already on the delete handler.

The third duplication is where that request returns. Cases 3 and 4 in backData are the same block: stopLoading, parse a PublicEntity, and on resultState "1" toast a success message, write a new isSee into adapter.getDatas().get(currentPosition) and call notifyItemChanged. Otherwise they toast the server's msg. Only the success text ("下架成功" or "上架成功") and the new isSee ("0" or "1") differ. I will move this into applySeeStatus(String jsonObject, String isSee, String successMsg). Case 3 becomes applySeeStatus(jsonObject, "0", "下架成功") and case 4 becomes applySeeStatus(jsonObject, "1", "上架成功"). The comments about rebinding only that row and the label flipping move into the helper's doc, since they now describe one shared path.

I considered a larger alternative: one status-toggle method that both sends the request and later applies the answer, keyed only on the old isSee. That would blur the request-code switch in backData, which the class header describes as the central routing mechanism. Request codes 3 and 4 are part of how this screen talks to KeChengGuanLiModel, so I keep them. The helper removes the repeated body without hiding which code means which action.

I also thought about merging cases 1 and 6, since both parse a KeChengListEntity and toast msg on failure. Their success paths really differ, though. Case 1 replaces rows, toggles the empty view, updates pageCount and enables or disables load-more. Case 6 only appends and finishes the load-more animation. A shared helper would need flags for nearly every line, which is worse than the repetition. The same goes for the editor launching in the edit and add handlers. The add path starts the school editor with request code 11 and no bundle, while edit uses 111 with the course id. Folding them together would either change those arguments or need awkward parameters. I leave both alone.

Two examples show the behaviour is unchanged. First, a user taps 下架 on a shown course at adapter position 2. Today the first branch runs: startLoading(false,false), currentPosition = 2, ModifySeeStatus(3, id, "0"). With the new lines, shown is true, so the call is ModifySeeStatus(3, id, "0") after the same startLoading and currentPosition = 2. When the success answer arrives under code 3, both versions toast "下架成功", set isSee "0" on the bean at position 2 and rebind that row, so its label reads 上架. A failure answer toasts the server msg in both.

Second, the user has paged to indexPage 4 with pageCount 3, a request fails, and the offline view appears. Tapping disconnection_refresh today sets indexPage to 1, shows the loading view and requests page 1 under code 1. With the merged branch, reloadFirstPage(true) does the same three things in the same order. Returning from an editor with any request and result code still resets indexPage to 1 and requests page one without the full-screen loading view, because it passes false.

Some edge cases carry over unchanged. bean.getIsSee() is still dereferenced before any request, so a null isSee fails exactly where it did before. currentPosition is still written before the model call, so an answer arriving quickly still finds the right position. applySeeStatus reads currentPosition when the answer arrives, just as the inline code did, so the window where a concurrent delete shifts positions is unchanged. No call signature used elsewhere is touched. The class is only started by other screens with mystartActivity or mystartActivityForResult and a bundle, and the new methods are private.

A test should pin down that each reload path still issues RequestKeChengList(1,"squad",1). The first-load and both retry paths should show the loading view, and the pull and return paths should not. Every path should leave indexPage at 1, so a later load-more asks for page 2. For the status toggle, a test should check that a shown row sends code 3 with "0" and a hidden row sends code 4 with "1". A success answer under each code should flip isSee on the stored bean and toast the matching text. A failure answer should leave isSee untouched and toast the server message.

@@ -242,16 +242,12 @@
                         // A shown course is hidden with value "0" under code 3, and any other
                         // course is shown with "1" under code 4. On success, backData flips isSee
                         // locally, so the label updates without a reload.
-                        if (bean.getIsSee().equals("1")){
-                            startLoading(false, false);
-                            currentPosition = holder.getLayoutPosition();
-                            model.ModifySeeStatus(3,bean.getCourseId(),"0");
-                        }
-                        else {
-                            startLoading(false, false);
-                            currentPosition = holder.getLayoutPosition();
-                            model.ModifySeeStatus(4,bean.getCourseId(),"1");
-                        }
+                        // The position is saved before the request, because backData reads it
+                        // when code 3 or 4 returns.
+                        boolean shown = bean.getIsSee().equals("1");
+                        startLoading(false, false);
+                        currentPosition = holder.getLayoutPosition();
+                        model.ModifySeeStatus(shown ? 3 : 4, bean.getCourseId(), shown ? "0" : "1");
                     }
                 });
             }
@@ -262,8 +258,7 @@
     {
         super.initData();
         // The first load asks for page one under code 1, which replaces all rows.
-        startLoading(false,true);
-        model.RequestKeChengList(1,"squad",1);
+        reloadFirstPage(true);
     }
 
     @Override public void addListener()
@@ -281,8 +276,7 @@
             @Override public void onRefresh(RefreshLayout refreshlayout)
             {
                 // Pull-to-refresh goes back to page one, and code 1 replaces the rows.
-                indexPage = 1;
-                model.RequestKeChengList(1,"squad",1);
+                reloadFirstPage(false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -330,20 +324,10 @@
 
 
         }
-        else if (i == R.id.empty_load)
+        else if (i == R.id.empty_load || i == R.id.disconnection_refresh)
         {
             // Both retry buttons reset paging and reload page one behind the loading view.
-            indexPage = 1;
-            startLoading(false,true);
-            model.RequestKeChengList(1,"squad",1);
-
-        }
-        else if (i == R.id.disconnection_refresh)
-        {
-            indexPage = 1;
-            startLoading(false,true);
-            model.RequestKeChengList(1,"squad",1);
-
+            reloadFirstPage(true);
         }
     }
 
@@ -411,32 +395,12 @@
                 }
                 break;
             case 3:
-                stopLoading();
-                PublicEntity  entity=GsonUtil.fromJson(jsonObject,PublicEntity.class);
-                if(entity.getResultState().equals("1")){
-                    ToastUtils.showToast("下架成功",Toast.LENGTH_LONG);
-                    // Updates the cached bean in place and rebinds just that row, so its label
-                    // turns to 上架.
-                    adapter.getDatas().get(currentPosition).setIsSee("0");
-                    adapter.notifyItemChanged(currentPosition);
-                }else{
-                    ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_LONG);
-                }
+                // A hidden course now reads 上架.
+                applySeeStatus(jsonObject, "0", "下架成功");
                 break;
-
-
             case 4:
-                stopLoading();
-
-                PublicEntity  entity1=GsonUtil.fromJson(jsonObject,PublicEntity.class);
-                if(entity1.getResultState().equals("1")){
-                    ToastUtils.showToast("上架成功",Toast.LENGTH_LONG);
-                    // Same as the hide case with the opposite value, so the label turns to 下架.
-                    adapter.getDatas().get(currentPosition).setIsSee("1");
-                    adapter.notifyItemChanged(currentPosition);
-                }else{
-                    ToastUtils.showToast(entity1.getMsg(),Toast.LENGTH_LONG);
-                }
+                // A shown course now reads 下架.
+                applySeeStatus(jsonObject, "1", "上架成功");
                 break;
 
         }
@@ -462,9 +426,42 @@
 
         // Reloads page one after any return from a started activity, whatever the request or
         // result code.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resets paging and asks for page one under code 1, which replaces all rows. The loading view
+     * is shown only when asked, since pull-to-refresh and returns from an editor skip it.
+     */
+    private void reloadFirstPage(boolean showLoading)
+    {
         indexPage = 1;
+        if (showLoading)
+        {
+            startLoading(false, true);
+        }
         model.RequestKeChengList(1,"squad",1);
-
+    }
+
+    /**
+     * Handles the answer to a show or hide request. On success it toasts successMsg, updates the
+     * cached bean at currentPosition in place and rebinds just that row, so its label flips; on
+     * failure it shows the server's msg and leaves the row as it was.
+     */
+    private void applySeeStatus(String jsonObject, String isSee, String successMsg)
+    {
+        stopLoading();
+        PublicEntity entity = GsonUtil.fromJson(jsonObject, PublicEntity.class);
+        if (entity.getResultState().equals("1"))
+        {
+            ToastUtils.showToast(successMsg, Toast.LENGTH_LONG);
+            adapter.getDatas().get(currentPosition).setIsSee(isSee);
+            adapter.notifyItemChanged(currentPosition);
+        }
+        else
+        {
+            ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
+        }
     }
 
 
